The salon tags strip does not repaint its highlight when the selection changes. Setting a new selected position only stores the index, so the previously selected tag stays highlighted and the new one stays plain until something else refreshes the list. Every caller has to remember to trigger a refresh, and a full refresh redraws every tag just to move one highlight. Changing the selection should repaint only the row that loses the highlight and the row that gains it. Setting the same index again should do nothing, and an index outside the list must not cause an error.

Today `setSelectedPosition` assigns the field and returns. The highlight itself is only applied in `TagViewHolder.bind`, which compares `selectedPosition == position` and picks the white text on `bg_accent_extra_round` or the `lightBlack` text on `bg_corner_white`. So the stored index and what is on screen only agree once both affected rows have been bound again. The header comment and the method's own javadoc both say this outright: the caller must refresh the rows for the highlight to move. That pushes a detail of the adapter's drawing onto every caller.

The activity already asks `getSelectedPosition() == position` before calling `setSelectedPosition(position)`. It probably follows that with a broad refresh of the adapter. That works, but it rebinds every tag, runs `executePendingBindings` on each one, and depends on the caller never forgetting.

I want the adapter to keep its own rows consistent. When the index really changes, it should ask only the old row and the new row to rebind. `notifyItemChanged` on the RecyclerView adapter does that. `BaseAdapter` is probably a `RecyclerView.Adapter`, since `onBindViewHolder(RecyclerView.ViewHolder, int)` is overridden here with that signature. A rebind goes through `onBindViewHolder` into `bind`, which repaints both the colour and the background. I considered a full `notifyDataSetChanged` inside the setter, but it throws away exactly the precision that makes this worthwhile. I also considered repainting the two holders by hand, but the adapter has no map from index to holder, and rows that are off screen must be left to the normal bind.

Edge cases. Setting the same index again must not notify anything, so I compare the previous value with the new one first. This also covers the activity's first call, `setSelectedPosition(0)`, which matches the field's default of 0 and so sends nothing. That matters because the adapter may not be attached to a RecyclerView yet at that point. Either index may also lie outside the list: the old one can be stale if the shared `tags` list has shrunk, and a caller could pass a negative value. I route both notifications through a small private helper that checks `0 <= position < tags.size()` and otherwise does nothing. I still store the new index unchanged. `bind` never matches an out-of-range value, so such an index simply highlights no row, as it does today.

Two examples with three tags and the selection at 0. Under the present lines, `setSelectedPosition(2)` changes only the field: row 0 stays accent-coloured and row 2 stays white until some outside refresh. Under the new lines the same call notifies rows 0 and 2, and after they rebind row 2 carries the accent background and row 0 returns to `bg_corner_white`. Calling `setSelectedPosition(5)` on the same list now refreshes row 0 to plain and skips 5, which leaves no highlighted tag instead of throwing.

One side effect is worth noting. `bind` also calls `setTagSelection(listener)`, so the two rebound rows pick up whatever listener is current. After `clearListener`, a selection change hands those two rows a null listener straight away instead of waiting for some later bind. That matches the stated intent of `clearListener`, and I extend its javadoc to mention it. The file header comment, which claims the setter only stores an index, has to be corrected too. So does the setter's javadoc.

Callers keep compiling and keep getting the same values from `getSelectedPosition`, `getSelectedTag` and `getSelectedTagPosition`. If the activity still refreshes the list itself, the extra notifications are redundant but harmless.

A test should attach the adapter to an observer and check several things. Changing from 0 to 2 produces item-changed events for exactly 0 and 2. Setting the current index again produces none. Moving from a valid index to an out-of-range or negative one reports only the valid row. After a rebind, the new row carries the accent background and the old one the white corner background.

@@ -1,8 +1,9 @@
 /*
  * Inflates a data-bound row for each provider tag and binds the tag, its position and the
  * selection listener into the layout, so a click reaches whichever listener was set when the row
- * was last bound. The highlight and the offers-tag lookup are held apart. setSelectedPosition only
- * stores an index, and a row repaints only when it is bound again.
+ * was last bound. The highlight and the offers-tag lookup are held apart. setSelectedPosition
+ * stores the index and asks the previously and newly selected rows to rebind, so the highlight
+ * moves without the caller refreshing the whole list.
  */
 package com.evrivo.glamera.ui.provider_details;
 
@@ -83,11 +84,25 @@
     }
 
     /**
-     * Stores the index only and sends no notify, so the caller must refresh the rows for the
-     * highlight to move.
+     * Stores the index and, when it differs from the current one, asks the previously and newly
+     * selected rows to rebind so the highlight moves on its own. Setting the same index again
+     * sends nothing. An index outside the list is stored but not refreshed, so no row shows it.
      */
     void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) return;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row at the given index if it lies inside the list; negative indices and ones
+     * left over from a longer list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= tags.size()) return;
+        notifyItemChanged(position);
     }
 
     void setListener(ProviderTagSelection listener) {
@@ -96,7 +111,8 @@
 
     /**
      * Later binds hand the rows a null listener; rows already bound keep the listener they were
-     * given until they are bound again.
+     * given until they are bound again. A selection change rebinds the two affected rows, so they
+     * pick up the null listener at that point.
      */
     void clearListener() {
         listener = null;
